A paged video scene gives no record of what it does with its units. When a page is rebuilt because its user count changed, when units are laid out again, or when users are bound to units, nothing says which page, how many units or why. Worse, some problems pass silently: a started page with more users than units simply drops the extra users, and a layout with no columns fails with no context. Add diagnostics so these decisions and mismatches can be traced, without changing how pages behave or what callers get.

The class builds a grid of video units for one page of users and keeps them in step with the user list, yet every path through it is silent. onCreateUnits makes one unit per page user and records that count in mScene.mUnitCount. refreshLayout lays the existing units out again. updateVideoUnits binds page users to units. rebuildUnits tears the units down and makes them again. updateLayout picks between a rebuild and a rebind. None of these leave any trace, so when a gallery shows the wrong faces or the wrong grid, there is nothing in the log to say which branch ran or with which counts.

The most telling gap is in updateVideoUnits. It walks mVideoUnits and takes users only while i is below the unit count; when the page has more users than units, the extra users are ignored. That can really happen: onStart calls updateVideoUnits directly, and if users joined while the scene was stopped, the units still number what they were made for. With four units and five page users, the fifth user today is never shown and nothing says so. After the change the loop stays the same, but a warning names the page and says it has 5 users but only 4 units, leaving 1 without a unit.

The second silent failure is in onCreateUnits. Each unit's cell comes from getCellInfo, which works from mPageInfo.cols as calcPageInfo filled it in; a column count of zero for a non-empty page probably cannot be placed and would fail without any hint of the view size that led there. I warn, right after layoutPage, when count is above zero and mPageInfo.cols is zero or less, giving the page index, the column count and the view width and height. I also warn when the page has more users than mPageSize, which should not occur for a correct page query and would point to a mismatch between the subclass's getPageUsers and the page size.

There is no logging library in use in this class, and I do not want to reach for a platform logger that nothing here imports, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for guards. Two imports and one field are all the setup that needs.

Routine events go at FINE and mismatches at WARNING. Unit creation, relayout, rebinding and rebuilding happen on every join, leave and resize, so they must stay quiet by default; the two mismatches and the bad column count are the ones worth seeing without turning anything on.

Several messages need getPageUsers().size(), and getPageUsers in the subclasses builds a fresh list from a helper query, so calling it just to format a message would add work on a hot path. Every FINE message except the one for a skipped rebuild sits behind LOG.isLoggable(Level.FINE), so with default settings the extra calls do not happen. The warnings only format text in the cases they report.

In onCreateUnits the FINE message comes after mScene.mUnitCount is set and reports the unit count, page index, page size, renderer group index, column count and unit width and height. That gives one line per creation that explains the whole grid. refreshLayout gets a FINE line with the unit count, the view size and the columns it lays out with.

updateVideoUnits gains two local counters, one for units handed a new user and one for units cleared, incremented exactly where setUser and removeUser already run. The conditions stay as they are, so a unit already showing the right user is counted as neither. The summary message then distinguishes a rebind that changed nothing from one that swapped half the grid.

rebuildUnits is the decision that most needs explaining, and it is called both from updateLayout when mScene.needsReset() is true and directly from the immersive gallery page's onUserListChanged, so the reason belongs inside rebuildUnits rather than only in updateLayout. Before stop, I log mScene.mUnitCount (what the units were made for), the current page user count, the saved width, height and offset, and whether the scene was started. After the scene is started again I log how many units now exist. The early return when units are not created yet gets its own FINE line, since a skipped rebuild otherwise looks exactly like a successful one.

updateLayout's other branch, which keeps the units and lays them out again, gets a FINE line with the kept unit count. Together with the rebuild messages this makes each user-list change show which branch ran. For example, a page made with 4 units that now has 5 users logs that it is rebuilding page 0 with units made for 4 and 5 page users, then that it rebuilt with the new count; a page still at 4 users logs that it keeps its 4 units.

Nothing else moves. No condition, return value, order of calls or public name changes; ImmersiveGalleryController, the subclasses and the paging test keep seeing the same unit lists and page answers. The messages read fields such as mPageInfo.viewWidth and cols that layoutPage has just written, and mVideoUnits.size() after a rebuild, which probably reflects the units onCreateUnits added once onRelease cleared the old ones.

A test can pin this down by attaching a handler to the class's logger: starting a page whose user list grew while it was stopped should record one WARNING naming the user and unit counts, while the existing checks on which users the units show stay exactly as they are. A second case can raise the logger to FINE, trigger updateLayout across a user count change, and expect a rebuild message carrying both the old and new counts.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.helpers.CommonHelpers;
 
 public abstract class VideoLayoutBase extends AbsNewVideoScene {
+    private static final Logger LOG = Logger.getLogger(VideoLayoutBase.class.getName());
+
     public final PageScene mScene = new PageScene();
     public final ZmGalleryPageInfo mPageInfo = new ZmGalleryPageInfo();
     public final List<VideoUnit> mVideoUnits = new ArrayList<>();
@@ -84,6 +88,13 @@
         }
         int count = getPageUsers().size();
         layoutPage(count);
+        if (mPageSize > 0 && count > mPageSize) {
+            LOG.warning("Page " + mPageIndex + " has " + count + " users but the page size is " + mPageSize);
+        }
+        if (count > 0 && mPageInfo.cols <= 0) {
+            LOG.warning("Page " + mPageIndex + " layout gave " + mPageInfo.cols + " columns for " + count
+                    + " users in a " + mPageInfo.viewWidth + "x" + mPageInfo.viewHeight + " view");
+        }
         GlSurfaceVideoRenderer renderer = getRenderer();
         int groupIndex = renderer == null ? 0 : renderer.mGroupIndex;
         for (int i = 0; i < count; i++) {
@@ -93,6 +104,11 @@
             mVideoUnits.add(unit);
         }
         mScene.mUnitCount = count;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + count + " units for page " + mPageIndex + " (page size " + mPageSize
+                    + ", group " + groupIndex + ", " + mPageInfo.cols + " columns, unit "
+                    + mPageInfo.unitWidth + "x" + mPageInfo.unitHeight + ")");
+        }
     }
 
     @Override
@@ -101,6 +117,10 @@
             return;
         }
         layoutPage(mVideoUnits.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out " + mVideoUnits.size() + " units of page " + mPageIndex + " in a "
+                    + mPageInfo.viewWidth + "x" + mPageInfo.viewHeight + " view with " + mPageInfo.cols + " columns");
+        }
         for (int i = 0; i < mVideoUnits.size(); i++) {
             mVideoUnits.get(i).updateUnitInfo(getCellInfo(i));
         }
@@ -165,16 +185,28 @@
             return;
         }
         List<CmmUser> users = getPageUsers();
+        int assigned = 0;
+        int cleared = 0;
         for (int i = 0; i < mVideoUnits.size(); i++) {
             VideoUnit unit = mVideoUnits.get(i);
             if (i < users.size()) {
                 long userId = users.get(i).getNodeId();
                 if (unit.getUser() != userId) {
                     unit.setUser(CommonHelpers.getConfinstType(), userId);
+                    assigned++;
                 }
             } else if (unit.getUser() != 0) {
                 unit.removeUser();
+                cleared++;
             }
+        }
+        if (users.size() > mVideoUnits.size()) {
+            LOG.warning("Page " + mPageIndex + " has " + users.size() + " users but only " + mVideoUnits.size()
+                    + " units, leaving " + (users.size() - mVideoUnits.size()) + " without a unit");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + mPageIndex + ": gave " + assigned + " units a new user, cleared " + cleared
+                    + " of " + mVideoUnits.size() + " units");
         }
         onSceneUpdated();
     }
@@ -184,6 +216,7 @@
      */
     public void rebuildUnits() {
         if (!isUnitsCreated()) {
+            LOG.fine("Page " + mPageIndex + " has no units yet, nothing to rebuild");
             return;
         }
         boolean started = isStarted();
@@ -191,6 +224,11 @@
         int height = getViewHeight();
         int offsetX = getOffsetX();
         int offsetY = getOffsetY();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding page " + mPageIndex + ": units were made for " + mScene.mUnitCount
+                    + " users, page now has " + getPageUsers().size() + "; " + width + "x" + height
+                    + " at " + offsetX + "," + offsetY + ", started=" + started);
+        }
         stop();
         rebuild(true);
         setOffset(offsetX, offsetY);
@@ -201,12 +239,18 @@
         if (started) {
             start();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt page " + mPageIndex + " with " + mVideoUnits.size() + " units");
+        }
     }
 
     public void updateLayout() {
         if (mScene.needsReset()) {
             rebuildUnits();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page " + mPageIndex + " keeps its " + mScene.mUnitCount + " units, laying out again");
+            }
             relayoutIfReady();
             updateVideoUnits();
         }
